A deletion's outcome can get lost when the current marketers page is recreated, for example on rotation, while the request is still running. The view model survives, but the result goes only to observers of the LiveData that the delete call returned, and the new page has no way to get hold of it. The user then never learns whether the marketer was removed.

Let a caller ask for a deletion to stay available until a page says it has dealt with the result, including when several deletions overlap. Callers that delete as they do today must see no difference.

deleteMarketerFromUnit creates a new MutableLiveData on each call, hands it to the caller and later posts the outcome into it. The view model keeps no reference of its own that anyone could ask for. While one page instance makes the call and stays alive until the answer arrives, this works well, because every result reaches exactly the observer that belongs to that deletion.

The gap opens when the page is recreated in between. The activity that held the LiveData is destroyed, its observer goes with it, and the new activity receives the same CurrentMarketerViewModel. The use case callback still posts its ResourceV2, but into an object the new page cannot reach. The listing does not have this problem, because marketersSelectedBeforeResult is a field that a new page can simply observe again.

The obvious alternative is to copy that design and give deletions one shared LiveData field too. I decide against it for two reasons. A page that observes both the returned LiveData and the shared field would receive the same outcome twice. A single field also holds only its latest value, so if two deletions finish while no page is active, the first outcome is overwritten. Keeping the LiveData objects themselves avoids both problems: each deletion remains its own stream, and a recreated page attaches to the very object the old page was observing.

So I keep a private list, keptDeletions, and offer two public functions around it. unhandledDeletions returns what is still waiting, oldest first, and markDeletionHandled takes one deletion off the list. The explicit second step is necessary because LiveData replays its last value to every new observer. Without it, each later rotation would bring back an outcome the user has already seen. I do not remove the entry automatically when the callback fires, because that is precisely the moment at which there may be no active page to show it.

Keeping a deletion is opt-in through keepUntilHandled, which defaults to false. The page calls deleteMarketerFromUnit with a unit id, a marketer id and itself as context, and that call still compiles and leaves the list untouched. If every deletion were kept, a caller that knows nothing about marking would make the list grow until the view model is cleared. The return type also stays MutableLiveData, so existing code that relies on it is unaffected, while unhandledDeletions exposes the plain LiveData type because its callers only need to observe.

Take a deletion of marketer "7" from unit "12", with a rotation before the server answers. Today the callback posts a resource with "7" as its payload into a LiveData that only the destroyed page knew about, and the new page sees nothing. With keepUntilHandled set to true, the same LiveData is in the list before the request starts. The new page gets a list with one element from unhandledDeletions and observes it, and the resource for "7" arrives whether the answer comes before or after that observer is attached. Once the page calls markDeletionHandled, the next call to unhandledDeletions returns an empty list.

A few cases need care. A null or empty id never reaches the use case, and its error is posted straight away, so I leave such a call out of the list even when the flag is set; the KDoc says so. unhandledDeletions returns a copy, because a page may well mark a deletion as handled while it loops over the result, and changing the underlying list during that loop would throw a ConcurrentModificationException. Marking compares by identity, so marking a deletion that was never kept, or marking one twice, does nothing. The use case callback does not touch the list, so the thread it arrives on does not matter, provided the page makes its own calls on the main thread, as it probably does.

The header comment says that a delete's result reaches only the observer attached to that call. That no longer holds for a kept deletion, so the comment has to describe the new possibility. The page itself still has to opt in, observe the waiting deletions when it is created and mark them once their result has been shown. That is separate work in the page, and until it happens the user sees no change.

Tests should pin down that a call without the flag leaves unhandledDeletions empty, and that a flagged call puts the same instance it returns into the list. They should also check that two flagged deletions come back in the order they were started, that marking one leaves the other in place, and that a flagged call with an empty marketer id keeps nothing. With a fake use case that holds on to its callback, one more test can attach a second observer after the answer and assert that it receives the result.

@@ -2,13 +2,15 @@
  * Checks the unit and marketer ids before passing them to the use cases, and turns the use cases'
  * callback results into LiveData for the page. Listing results go to one shared LiveData field.
  * The page observes that field once, so every reload posts into the same stream. Each deletion
- * instead returns its own new LiveData, so a delete's result reaches only the observer attached to
- * that call. A null or empty id stops early with an error resource. Its message comes from string
- * resources, or is null when no context is given.
+ * instead returns its own new LiveData, so a delete's result reaches only the observers of that
+ * LiveData. A caller can ask for a deletion to be kept, so that a recreated page can find its
+ * LiveData here and observe it again. A null or empty id stops early with an error resource. Its
+ * message comes from string resources, or is null when no context is given.
  */
 package com.miladex.aqaraandroid.presentation.current_marketers_list_page
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.miladex.aqaraandroid.R
@@ -28,6 +30,12 @@
      * posts a fresh value here.
      */
     val marketersSelectedBeforeResult = MutableLiveData<ResourceV2<List<MarketerModel>>>()
+
+    /**
+     * Deletions started with keepUntilHandled that no page has marked as handled yet, oldest
+     * first. Only the page's own calls touch this list, never the use case's callback.
+     */
+    private val keptDeletions = mutableListOf<MutableLiveData<ResourceV2<String>>>()
 
     fun getMarketersByUnit(unitId: String?, context: Context?) {
         if (unitId.isNullOrEmpty()) {
@@ -49,7 +57,17 @@
         }
     }
 
-    fun deleteMarketerFromUnit(unitId: String?, marketerId: String?, context: Context?): MutableLiveData<ResourceV2<String>> {
+    /**
+     * With keepUntilHandled the returned LiveData also stays in unhandledDeletions until it is
+     * passed to markDeletionHandled. A call with a missing id is never kept, because its error is
+     * posted right away.
+     */
+    fun deleteMarketerFromUnit(
+        unitId: String?,
+        marketerId: String?,
+        context: Context?,
+        keepUntilHandled: Boolean = false
+    ): MutableLiveData<ResourceV2<String>> {
         val deleteMarketersResult = MutableLiveData<ResourceV2<String>>()
         // The unit id is checked first, so when both ids are missing only the unit-not-found error
         // is posted.
@@ -70,6 +88,10 @@
                 )
             )
         }else{
+            if (keepUntilHandled) {
+                // Kept before the request starts, so a page recreated at any later point finds it.
+                keptDeletions.add(deleteMarketersResult)
+            }
             deleteMarketerFromUnitUseCase.deleteMarkersFromUnit(unitId, marketerId) {
                 // The payload is replaced with the marketer id, so the result shows which marketer
                 // was removed; the server's message is kept for the success dialog.
@@ -80,4 +102,21 @@
         // later result.
         return deleteMarketersResult
     }
+
+    /**
+     * The kept deletions whose result still has to be shown, oldest first. A recreated page can
+     * observe each of them; a result that has already arrived is delivered to the new observer.
+     */
+    fun unhandledDeletions(): List<LiveData<ResourceV2<String>>> {
+        // This is a copy, so the page can mark deletions as handled while it loops over the list.
+        return keptDeletions.toList()
+    }
+
+    /**
+     * To be called once the result of a kept deletion has been shown, so that the next recreated
+     * page does not show it again. Does nothing for a deletion that is not kept.
+     */
+    fun markDeletionHandled(deletion: LiveData<ResourceV2<String>>) {
+        keptDeletions.removeAll { it === deletion }
+    }
 }
